The web payment screen's binder keeps the ID it is currently looking up in two reusable variables, and two separate failure blocks build the same "Missing required view with ID" message from them. The message is only right if every lookup updates the right variable first, so a slip when adding a view would report the wrong ID. Simplify this so the missing-view rule lives in one place and each lookup stands on its own. The lookup order, message text, resulting holder and null return must stay as they are.

The binder resolves two views under the root and four more inside the web payment container. Before each lookup it stores the resource ID in a local, id for the outer pair and childId for the inner four, then passes that local to ViewLookup.findChild. When something is null, control falls out of the nested conditions to one of two blocks, each of which concatenates the same message prefix with the resource name of whatever the local holds at that moment.

The awkward part is that link between a lookup and a failure block many lines further down. Nothing ties the two together except the habit of reassigning the variable first. If somebody adds a view and passes its ID straight to findChild, the code compiles and works on a complete layout, but on an incomplete one it names the previous ID. The comments above both blocks exist only to explain which value the variable has by then, which suggests the structure is harder to follow than the job requires.

I want the lookup and its failure report to be one step. A small private method, findRequired, takes the ID and the parent, calls findChild, calls Failures.raise with the existing message if the result is null, and returns the result. Each call then carries its own ID as an argument, so the report cannot drift from the lookup. Both mutable locals go away, and so does the second copy of the message.

The other option I consider is turning the conditions into early exits with a helper that only reports. That flattens the nesting, but every lookup would still mention its ID twice, once to search and once to report, and every exit would need its own return null. It would also reindent nearly the whole method. Keeping the null checks as they are and moving the report into the lookup removes the real duplication with far less movement, and the success path still reads in the same order.

The null checks have to stay. The present code returns null after Failures.raise, so it allows for that call coming back normally, and I should not assume that it always throws. If it does come back, findRequired returns null, the surrounding condition is false, and control reaches the single return null at the end of invoke. No later lookup runs, so there is still exactly one report per failed bind. If it throws, the exception leaves findRequired and then invoke; the only difference is probably one more frame in the stack trace.

Take a screen where the container exists but the exit button does not. Today childId is R.id.web_payment_exit_button when the third inner lookup gives null, and the inner block raises the prefix followed by that ID's resource name, resolved through webPaymentView. Afterwards findRequired receives the same ID with webPaymentView as parent and builds the same string through parent.getResources(). For a root with no loading view, id is R.id.loading today and the name is resolved through root; the new call passes exactly that pair, so again the text is identical.

Two details of order matter. The cast of root to ConstraintLayout still happens after the loading view is bound and before the container is looked up, so a root of the wrong type fails at the same point as now. The casts of the app bar, exit button and web view still wrap the lookup result, and casting null is harmless, so a missing view reaches its null check just as before. Having findRequired return a plain View keeps those casts visible where the types are chosen, and avoids an unchecked generic cast inside it.

The comments need care too, since the two that describe the state of id and childId would become false. The exit button example is still useful, so it moves to the description of findRequired. A test should remove each of the six views in turn and pin down that the reported name is that view's own and that only one report is made, plus one complete layout that yields a holder with the root in both of its positions.

@@ -25,30 +25,24 @@
    public final Object invoke(Object value) {
       View root = (View)value;
       root.getClass();
-      int id = R.id.loading;
-      View loadingView = ViewLookup.findChild(id, root);
+      View loadingView = findRequired(R.id.loading, root);
       if (loadingView != null) {
          LoadingViews loading = LoadingViews.bind(loadingView);
          // The root is cast to ConstraintLayout and passed as both the first and the third
          // argument of the holder.
          ConstraintLayout rootLayout = (ConstraintLayout)root;
-         id = R.id.web_payment;
-         View webPaymentView = ViewLookup.findChild(id, root);
+         View webPaymentView = findRequired(R.id.web_payment, root);
          if (webPaymentView != null) {
             // Children of the web payment container are looked up inside it.
-            int childId = R.id.web_payment_additional_title;
-            View titleView = ViewLookup.findChild(childId, webPaymentView);
+            View titleView = findRequired(R.id.web_payment_additional_title, webPaymentView);
             if (titleView != null) {
                AdditionalTitleViews title = AdditionalTitleViews.bind(titleView);
-               childId = R.id.web_payment_app_bar;
-               ConstraintLayout appBar = (ConstraintLayout)ViewLookup.findChild(childId, webPaymentView);
+               ConstraintLayout appBar = (ConstraintLayout)findRequired(R.id.web_payment_app_bar, webPaymentView);
                if (appBar != null) {
-                  childId = R.id.web_payment_exit_button;
-                  ImageButton exitButton = (ImageButton)ViewLookup.findChild(childId, webPaymentView);
+                  ImageButton exitButton = (ImageButton)findRequired(R.id.web_payment_exit_button, webPaymentView);
                   if (exitButton != null) {
                      ConstraintLayout webPaymentLayout = (ConstraintLayout)webPaymentView;
-                     childId = R.id.web_payment_web_view;
-                     WebView webView = (WebView)ViewLookup.findChild(childId, webPaymentView);
+                     WebView webView = (WebView)findRequired(R.id.web_payment_web_view, webPaymentView);
                      if (webView != null) {
                         WebPaymentViews webPayment = new WebPaymentViews(webPaymentLayout, title, appBar, exitButton, webView);
                         return new WebPaymentFragmentViews(rootLayout, loading, rootLayout, webPayment);
@@ -56,18 +50,25 @@
                   }
                }
             }
-
-            // childId still holds the ID last tried, so the message names the first missing child.
-            // Example: a missing exit button reports web_payment_exit_button.
-            Failures.raise("Missing required view with ID: ".concat(webPaymentView.getResources().getResourceName(childId)));
-            return null;
          }
       }
 
-      // Reached when the loading view or the container is missing. id then holds whichever of the
-      // two was looked up last.
-      Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // A view is missing, and findRequired has already reported it.
       return null;
+   }
+
+   /**
+    * Finds a view that the screen cannot do without. If it is missing, Failures.raise is called
+    * with its resource name, resolved through the parent that was searched, and null is returned.
+    * Example: a missing exit button reports web_payment_exit_button.
+    */
+   private static View findRequired(int id, View parent) {
+      View child = ViewLookup.findChild(id, parent);
+      if (child == null) {
+         Failures.raise("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+      }
+
+      return child;
    }
 
    public WebPaymentFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
